Paying for an order can fail without telling the user anything useful. An unsupported pay type still sends a request to the server and then does nothing. A response missing the WeChat or Alipay part crashes in the success handler instead of showing a clear message.

At present, `handlePay` asks the server for the payment request for `orderCode` whatever `payType` is. In the success callback it checks only `payType == 2` and `payType == 1`. Any other value, say 3, costs a round trip and then falls through both branches, so the user sees no result at all.

The success branch also calls `data.getData().getPayReq()` or `data.getData().getInfo()` directly. If the server answers without a body, or without the part needed for the chosen channel, that call throws a NullPointerException, or passes null into the payment SDK. RxJava 1 probably routes an exception thrown in onNext to the error path, so the user would get `showError` with the exception's own message, which may be null. For a payment step that is a poor outcome, and it happens in this presenter's own unwrapping of `AlipayReq`.

I want the pay type checked before any request goes out. An unsupported value shows "不支持的支付方式" and returns at once, so the server is never asked. I prefer this to a trailing else in the callback, because it saves the request and because the callback can then assume a valid type. In the callback I read `data.getData()` once into a local and dispatch only when the part needed for that channel is present. Otherwise the view gets "获取支付信息失败" through `showError`, the same way every other failure here is reported. The existing comments still hold. The server still returns the request, `payType` still only selects the part that is used, and the SDK's answer still comes back on the bus.

Examples: with `payType` 3, the current code sends the request and shows nothing; the new code shows "不支持的支付方式" and sends nothing. With `payType` 1 and a null data body, the current code throws inside `_onNext`; the new code shows "获取支付信息失败" and does not call `callAlipay`. Calls from the fragment with 1 and 2 and complete data behave exactly as before. A test should pin down all three paths: an invalid type, missing data for each channel, and a normal dispatch.

@@ -172,6 +172,10 @@
      * @param payType 2 WeChat, 1 Alipay
      */
     public void handlePay(final Activity activity, String orderCode, final int payType) {
+        if (payType != 1 && payType != 2) {
+            getView().showError("不支持的支付方式");
+            return;
+        }
         // The server returns the payment request for the order code, and payType only selects
         // which part of it is used below.
         dataManager.handlePay(orderCode)
@@ -193,10 +197,14 @@
                     @Override
                     public void _onNext(Response<AlipayReq> data) {
                         // The SDK's answer comes back as a PayResult on the RxBus.
-                        if (payType == 2) {
-                            callWxPay(activity, data.getData().getPayReq());
-                        } else if (payType == 1) {
-                            callAlipay(activity, data.getData().getInfo());
+                        AlipayReq req = data.getData();
+                        if (payType == 2 && req != null && req.getPayReq() != null) {
+                            callWxPay(activity, req.getPayReq());
+                        } else if (payType == 1 && req != null && req.getInfo() != null) {
+                            callAlipay(activity, req.getInfo());
+                        } else {
+                            // The response lacks the part needed for the chosen channel.
+                            getView().showError("获取支付信息失败");
                         }
                     }
                 });
